The main screen can only get hold of its home page. getPositionFragment is typed to HomeFragment, so asking for the market, course, message, self-info or VIP page throws ClassCastException once that page has been instantiated. Callers should be able to fetch any instantiated page as its own type, either by position or by type alone, and get null when no such page is there. They should also have public names for positions 0 to 5 instead of bare numbers. getPositionFragment(position) must keep its signature and its home page result, but return null instead of throwing when another kind of page is there.

The adapter already records everything that is needed here. Each time instantiateItem runs, it stores the resulting page in frags as a CustomFragment, whatever the position is. The restriction comes from the way the records are read: getPositionFragment looks up the entry and casts it to HomeFragment?. The table therefore holds all the pages, but the only public lookup can return just one kind of them.

The cast is also unsafe. Suppose position 1 has been instantiated, so the table holds a MarketFragment under "position_1". Today getPositionFragment(1) finds that object, and the cast to HomeFragment? throws ClassCastException. If position 1 has not been instantiated, the same call returns null. The outcome of one call thus depends on which pages happen to exist already, and that is awkward for a caller to reason about.

I want a lookup that takes the position and the expected class, and returns the page only if it is an instance of that class. With it, asking for position 1 and MarketFragment::class.java returns the recorded MarketFragment, while asking for position 1 and HomeFragment::class.java returns null. A missing record also gives null, because isInstance is false for null. The one-argument getPositionFragment can then delegate with HomeFragment::class.java, so getPositionFragment(1) becomes null in the example above and getPositionFragment(0) still returns the recorded home page.

Simply widening the return type of getPositionFragment would not work. MainActivity calls scrollToNews() and setScrollToTop() directly on the result of getPositionFragment(0), so that result has to stay HomeFragment?. An overload leaves those calls untouched. I also considered a reified type parameter, which reads more nicely in Kotlin, but a public inline function cannot access the private frags. Passing a Class keeps the table private.

Position 5 is the reason for a second lookup, by type alone. That page is a HomeVipFragment when the VIP flag and a login are both present at creation, and a VipWebFragment otherwise. A caller that wants to know which of the two was created should not repeat that condition, because the login state may have changed since then. Searching the recorded pages for HomeVipFragment answers the question from the object that actually exists: if position 5 holds a VipWebFragment, the search returns null unless a HomeVipFragment is recorded elsewhere.

A search by type needs a defined order in case two positions ever hold the same kind of page. The present HashMap promises no iteration order, and sorting its string keys would not help, since "position_10" sorts before "position_2". I therefore key the table by the position itself and use a sorted map, so that the lowest matching position wins. The prefix in preStr then has no purpose and can go. Both it and the table are private, so no caller can depend on the key format.

Once callers can ask for any page, they need a clear way to say which one. MainActivity passes a literal 0 today, and a literal 3 for the message page would be much harder to read. I put public constants for positions 0 to 5 in a companion object and use the same constants in getNewFragment, so the numbers that create the pages and the numbers that look them up cannot drift apart. The values stay the same, so existing calls with literals still mean the same pages. The comment on frags and the file header both describe the old string key and have to be corrected.

Some behaviour deliberately stays as it is. instantiateItem still casts to CustomFragment and still overwrites the entry when a position is instantiated again. I do not drop a record when the pager discards a page, because that could turn a home page lookup that works today into null. A returned page may therefore not be attached at that moment, and callers probably have to check this before they touch its views, just as they would with the home page now.

A test should pin down the lookups after a few positions have been instantiated. Position 0 must return the same HomeFragment through both overloads, and position 1 must return its MarketFragment when asked for that class and null through the one-argument call. A position that was never instantiated must give null everywhere. For position 5, one case with the flag and a login and one without either should show that the type search finds only the page that was really created. Instantiating a position again should return whatever page was recorded last.

@@ -1,6 +1,6 @@
 /*
- * Creates the main screen's pages by position and records each instantiated page under a
- * "position_" key so callers can fetch it later. Positions 0 to 4 map to home, market, course,
+ * Creates the main screen's pages by position and records each instantiated page under its
+ * position so callers can fetch it later. Positions 0 to 4 map to home, market, course,
  * message and self-info pages. Position 5 depends on the VIP flag given at construction and on the
  * login state when the page is created.
  */
@@ -22,6 +22,15 @@
 
 class MainPagerAdapter : CustomPagerAdapter {
 
+    companion object {
+        const val PAGE_HOME = 0
+        const val PAGE_MARKET = 1
+        const val PAGE_COURSE = 2
+        const val PAGE_MESSAGE = 3
+        const val PAGE_SELF_INFO = 4
+        const val PAGE_VIP = 5
+    }
+
     /**
      * hasVipAuth is fixed here. Only the position-5 choice reads it, together with the current
      * login state.
@@ -30,13 +39,12 @@
         this.hasVipAuth = hasVipAuth
     }
 
-    private var preStr = "position_"
     private var changeBottomTab: ChangeBottomTab? = null
     /**
-     * Keys are preStr plus the position, for example "position_0". Each time a position is
-     * instantiated again, its entry is overwritten.
+     * Keyed by position and kept in ascending order. Each time a position is instantiated again,
+     * its entry is overwritten.
      */
-    private var frags: MutableMap<String, CustomFragment> = HashMap()
+    private val frags = sortedMapOf<Int, CustomFragment>()
     private var hasVipAuth = false
 
     fun setChangeBottomTab(changeBottomTab: ChangeBottomTab) {
@@ -45,12 +53,12 @@
 
     override fun getNewFragment(position: Int): Fragment {
         return when (position) {
-            0 -> HomeFragment()
-            1 -> MarketFragment()
-            2 -> CourseFragment(true, false)
-            3 -> MessageFragment(true)
-            4 -> SelfInfoFragment()
-            5 -> {
+            PAGE_HOME -> HomeFragment()
+            PAGE_MARKET -> MarketFragment()
+            PAGE_COURSE -> CourseFragment(true, false)
+            PAGE_MESSAGE -> MessageFragment(true)
+            PAGE_SELF_INFO -> SelfInfoFragment()
+            PAGE_VIP -> {
                 // A VIP flag together with a login gives HomeVipFragment; if either is missing,
                 // VipWebFragment is used.
                 return if (hasVipAuth && AppHelper.isAppLogin()) {
@@ -67,15 +75,32 @@
         val fragment = super.instantiateItem(container, position)
         // The cast requires every page to be a CustomFragment; any other type throws
         // ClassCastException here.
-        frags[preStr + position] = fragment as CustomFragment
+        frags[position] = fragment as CustomFragment
         return fragment
     }
 
     /**
-     * Returns null for a position that has not been instantiated yet. For positions 1 to 5, whose
-     * pages are not HomeFragment instances, the cast throws ClassCastException.
+     * Returns null for a position that has not been instantiated yet, or whose page is not a
+     * HomeFragment.
      */
     fun getPositionFragment(position: Int): HomeFragment? {
-        return frags[preStr + position] as HomeFragment?
+        return getPositionFragment(position, HomeFragment::class.java)
+    }
+
+    /**
+     * Returns the page at the given position as pageClass. The result is null if the position has
+     * not been instantiated yet or holds another kind of page.
+     */
+    fun <T : Fragment> getPositionFragment(position: Int, pageClass: Class<T>): T? {
+        val page = frags[position]
+        return if (pageClass.isInstance(page)) pageClass.cast(page) else null
+    }
+
+    /**
+     * Returns the instantiated page of the given type, or null if there is none. If several
+     * positions hold that type, the lowest position wins.
+     */
+    fun <T : Fragment> findFragment(pageClass: Class<T>): T? {
+        return frags.values.filterIsInstance(pageClass).firstOrNull()
     }
 }
